Image results on the part-timer registration form are sometimes filed under the wrong card, and a camera photo can be lost outright. Which image an upload belongs to is decided by whichever image area was tapped last, not by the image area the photo was requested for. If the user taps another area while an upload is still running, or the camera screen causes this form to be recreated, the front, back and bank card images get mixed up or silently dropped. Each camera or gallery result should always land on the image area it was started for, even across recreation.

Today one mutable field, selectType, carries the target image (1 for ID front, 2 for ID back, 3 for bank card) through the whole asynchronous chain. A tap on an image area sets it, and openCamera and openPicture read it to pick a request code. onActivityResult ignores that code except to tell camera from gallery, and uplpoadPic reads selectType again twice: once to choose the endpoint and multipart name, and again inside onSuccess to decide which reference, bean, preview and handler message the response feeds. The request-code comment says this plainly: uplpoadPic picks the target from selectType rather than from the code.

The six request codes already encode the target. They are distinct per source and per target, yet only half of that information is used. The flaw is that the value is re-read after each asynchronous step, and in between the user can change it.

The first failure is a re-tap during an upload. The user picks an ID-front picture from the gallery, so onActivityResult gets 10003 and the upload starts with the front endpoint. While the progress dialog is up or just after, they tap the bank card area, which sets selectType to 3, and then cancel the chooser. When the front response arrives, onSuccess sees selectType == 3. It stores the ID-front data as uploadImageBankCardBean, posts message 1 so setBankData writes that bean's card number into the bank field and locks it, puts the ID preview into the bank image view, and leaves front_result empty. At submit, commitIdcardInfo then sends bank_name and bank_img from a bean that came from the ID endpoint, and sends no idcard_img. With the target taken from the request code, the same sequence stores the bean as uploadImageIdCardBean, posts message 0, fills front_result and updates the front preview, whatever was tapped since.

The second failure is activity recreation. When the camera app is in front, the system may destroy this activity, and that is common on low-memory devices. On return, the new instance has mFilePath null and mPhotoUri null because nothing is saved. The camera branch hits the mFilePath == null check and returns silently, so the user's photo is gone with no message. Even if the path were kept, selectType would be back at its default of 1, so an ID-back photo (request code 10002) would go to the ID-front endpoint and overwrite the front fields. After the change, the path and Uri are restored and 10002 maps to target 2, so the photo reaches the back endpoint and back_result.

I considered two cheaper routes the code suggests. One is to block image taps while an upload is in flight. That covers only the first failure and still leaves recreation broken. The other is to save selectType in the instance state. That helps recreation, but the in-flight re-tap stays broken because the field is still read at response time. Deriving the target from the request code covers both, because the code is fixed the moment startActivityForResult runs and the framework hands it back unchanged, even to a recreated instance. The target then travels as a parameter into uplpoadPic and is captured by the anonymous StringCallback. It is never reassigned, so it is effectively final, and the file already relies on Java 8 capture in its listeners.

So I add a small private mapping from request code to target: camera or gallery front gives 1, back gives 2, bank gives 3, and anything else gives 0. onActivityResult computes the target once, right after the RESULT_OK check, and passes it to uplpoadPic from both the camera and the gallery branch. uplpoadPic gains a third int parameter and uses it in place of selectType both for choosing the URL and multipart field name and for the three branches in onSuccess. The method is private and the program's only outside references to this class are the static starter and the generated view binding, neither of which calls uplpoadPic, so the signature change reaches nothing else. The 0 case can never reach uplpoadPic, because both call sites sit inside branches that already matched one of the six codes. The 0 return exists only so the mapping is total.

selectType keeps its role at the start of the chain. openCamera, takePhotoBiggerThan7 and openPicture still read it synchronously to choose the request code, and requestSTORAGEPermission still leaves the field alone, so a permission grant opens the camera or gallery for the area that was tapped. Its comment currently says it is read again after each asynchronous step and that results are filed under the most recent tap. That becomes false, so I rewrite it to say it is read only when starting the camera or gallery.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store mFilePath as a string and mPhotoUri as a Parcelable, which Uri is, under two new private key constants placed next to the request codes. Each value is written only when non-null, and on restore each is read only when its key is present, so a fresh launch with no camera round trip behaves as today. The framework calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the camera branch sees the restored path. If the photo went through the MediaStore Uri and no file exists at the path, the existing copy into mFilePath still runs with the restored Uri. The comment on the null check speaks of "this activity instance" and needs to mention the restore.

I deliberately do not save selectType. Once results are routed by request code, nothing after recreation depends on it until the next tap sets it again. I also leave front_result, back_result, bank_result and the two upload beans unsaved. Losing those on recreation is a separate gap: the beans would need to be parcelable or serializable, which probably needs a change to UploadImageModel outside this class, and the form text survives anyway through the EditText view state.

Nothing observable changes on the normal path. For a single tap, chooser and upload with no interference, the request code and selectType agree. For example, a bank card gallery pick returns 10006, which maps to 3, posts to the same bank_img endpoint with the same "bank_img" field, and fills the same fields as today. Toasts, headers, endpoints, the server payload in commitIdcardInfo, the handler messages and their order all stay as they are. The only new stored data is the two bundle keys, which live inside this app's own saved state.

One edge case remains. Two uploads for the same target can still race, with the later response winning. That is the same behaviour as a single re-upload today, so I leave it alone. Another is an older camera flow where takePhotoBiggerThan7 is skipped: mPhotoUri then stays null, since only takePhotoBiggerThan7 assigns it. The copy from the Uri is then skipped, which matches current behaviour, and saving it does not change that.

A test should pin the mapping from each of the six request codes to 1, 2 or 3, and an unrelated code to 0. An instrumented test should do the gallery flow for the ID front, switch selectType to 3 before the mocked upload answers, and check that front_result and the front preview are set while uploadImageBankCardBean stays null. With the "don't keep activities" developer option, a camera capture for the ID back should end with back_result filled rather than nothing happening.

@@ -85,8 +85,9 @@
     private static final String TAG = "BrokerPartTimerAddActiv";
     /**
      * Six distinct request codes, one for each source (camera or gallery) and target (ID front, ID
-     * back, bank card); onActivityResult groups them only by source, and uplpoadPic picks the
-     * target from selectType rather than from the code.
+     * back, bank card); onActivityResult groups them by source and derives the target from the
+     * code itself, so a later tap on another image area cannot redirect a result already on its
+     * way.
      */
     private int REQUEST_IMAGE_CAMERA_FRONT = 10001;
     private int REQUEST_IMAGE_CAMERA_BACK = 10002;
@@ -94,6 +95,13 @@
     private int REQUEST_IMAGE_PICTURE_BACK = 10004;
     private int REQUEST_IMAGE_CAMERA_BANK = 10005;
     private int REQUEST_IMAGE_PICTURE_BANK = 10006;
+
+    /**
+     * Keys under which the camera target survives the activity being destroyed and recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * Starts the screen from any Context; the bundle is empty, so no extras are passed.
@@ -489,6 +497,37 @@
     private Uri mPhotoUri;
 
     /**
+     * Keeps the capture path and the MediaStore Uri across recreation; the system may destroy this
+     * activity while the camera app is in front, and without them the returning result would find
+     * mFilePath null and be dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    /**
+     * Restores the capture target written by onSaveInstanceState; the framework calls this before
+     * it delivers a pending camera result to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
      * Stores the capture target in mFilePath, a .png name built from System.currentTimeMillis() in
      * the app's external cache directory; the field must survive until onActivityResult reads it
      * back.
@@ -586,13 +625,16 @@
         // A resultCode other than RESULT_OK, e.g. the user backing out, does nothing, leaving
         // earlier uploads and fields as they were.
         if (resultCode == RESULT_OK) {
+            // The target is taken from the request code, which was fixed when the camera or
+            // gallery was started, rather than from selectType, which a later tap may have changed.
+            int target = targetForRequestCode(requestCode);
             //相机
             if (requestCode == REQUEST_IMAGE_CAMERA_FRONT || requestCode == REQUEST_IMAGE_CAMERA_BACK || requestCode == REQUEST_IMAGE_CAMERA_BANK) {
                 // If the file cannot be opened, nothing is uploaded.
                 Bitmap bitmap = null;
                 FileInputStream fis = null;
-                // mFilePath is set by openCamera; null means no capture target was created in this
-                // activity instance.
+                // mFilePath is set by openCamera and brought back by onRestoreInstanceState after a
+                // recreation; null means no capture target was recorded for this request.
                 if (mFilePath == null) {
                     return;
                 }
@@ -620,7 +662,7 @@
                         e.printStackTrace();
                     }
                 }
-                uplpoadPic(bitmap, mFilePath);
+                uplpoadPic(bitmap, mFilePath, target);
 
             }
             //相册
@@ -645,7 +687,7 @@
                         return;
                     }
                     //返回文件就行
-                    uplpoadPic(photo, path);
+                    uplpoadPic(photo, path, target);
                 }
             }
         }
@@ -777,34 +819,51 @@
 
 
     /**
-     * Read again after each asynchronous step, so a camera result or upload response is filed
-     * under the most recent tap.
+     * The image area last tapped; read only while starting the camera or gallery, where it picks
+     * the request code. Results and upload responses are filed by the target carried with the
+     * request, so a later tap does not change where they land.
      */
     private int selectType = 1;  //1为正面，2为反面，3为银行卡
+
+    /**
+     * Maps a camera or gallery request code to its image target: 1 for the ID front, 2 for the ID
+     * back, 3 for the bank card, and 0 for any code this screen did not start.
+     */
+    private int targetForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_IMAGE_CAMERA_FRONT || requestCode == REQUEST_IMAGE_PICTURE_FRONT) {
+            return 1;
+        } else if (requestCode == REQUEST_IMAGE_CAMERA_BACK || requestCode == REQUEST_IMAGE_PICTURE_BACK) {
+            return 2;
+        } else if (requestCode == REQUEST_IMAGE_CAMERA_BANK || requestCode == REQUEST_IMAGE_PICTURE_BANK) {
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * 上传证件图片
      *
      * @param bitmap
      * @param mfile
+     * @param target
      */
     UploadImageModel.UploadImageBean uploadImageBankCardBean, uploadImageIdCardBean;
 
     /**
-     * Picks the endpoint and multipart field name from selectType and posts the file at mfile as a
-     * multipart form with the broker token; bitmap is used only for the preview once the upload
-     * succeeds.
-     */
-    private void uplpoadPic(Bitmap bitmap, String mfile) {
+     * Picks the endpoint and multipart field name from target and posts the file at mfile as a
+     * multipart form with the broker token; the response is filed under the same target, and
+     * bitmap is used only for the preview once the upload succeeds.
+     */
+    private void uplpoadPic(Bitmap bitmap, String mfile, int target) {
         String url = null;
         String imgname = null;
-        if (selectType == 1) {
+        if (target == 1) {
             url = ApiConstantBroker.localSlaveUrlBroker + "upload/seeker/idcard_img";
             imgname = "idcard_img";
-        } else if (selectType == 2) {
+        } else if (target == 2) {
             url = ApiConstantBroker.localSlaveUrlBroker + "upload/seeker/idcard_back_img";
             imgname = "idcard_img";
-        } else if (selectType == 3) {
+        } else if (target == 3) {
             url = ApiConstantBroker.localSlaveUrlBroker + "upload/seeker/bank_img";
             imgname = "bank_img";
         }
@@ -838,7 +897,7 @@
                             // commitIdcardInfo can use its name, sex, ID number and address; for
                             // the back only its image reference is kept; for the bank card the
                             // bean supplies card number, bank name and image.
-                            if (selectType == 1) {
+                            if (target == 1) {
                                 uploadImageIdCardBean = uploadImageModel.getData();
                                 // setData runs from the handler's queue rather than inside this
                                 // callback; it reads uploadImageIdCardBean, which is assigned just
@@ -846,10 +905,10 @@
                                 mHandler.sendEmptyMessage(0);
                                 front_result = uploadImageIdCardBean.getIdcard_img();
                                 ivAuthenticationUploadFront.setImageBitmap(bitmap);
-                            } else if (selectType == 2) {
+                            } else if (target == 2) {
                                 back_result = uploadImageModel.getData().getIdcard_img();
                                 ivAuthenticationUploadBack.setImageBitmap(bitmap);
-                            } else if (selectType == 3) {
+                            } else if (target == 3) {
                                 uploadImageBankCardBean = uploadImageModel.getData();
                                 mHandler.sendEmptyMessage(1);
                                 bank_result = uploadImageModel.getData().getBank_img();
